The handling of an add-to-cart reply is harder to follow than it should be. Whether the cart opens afterwards depends on a flag that starts as the quick-buy request and is then switched off separately in each failure case, and the generic blocking message is chosen in two places. A new failure case that forgets the switch would send the user to the cart after a failed add. Success should be decided once, from that run's own reply, and everything else should follow from it. Toast texts, cart refresh and the posted event must stay as they are.

The weak point is the field toUserCart. Its comment says it starts as the caller's quick-buy flag and that getData clears it on every outcome except code "0". So one variable holds two facts at different times: what the user asked for, and whether the posted event should open the cart. To know which one it holds at a given line, I have to trace the branches above that line.

That clearing is written out four times: once for a null result, once for "TV0004", once for a reply with its own message, and again for the final fallback. Success is the only branch without one. The rule "open the cart only after a successful quick buy" is therefore never stated in code. It emerges from an assignment being absent in one branch and present in the others.

This arrangement fails in the wrong direction. If someone adds a branch for another reply code and sets only the toast text, the flag keeps its initial value, and a quick buy that failed still asks to open the cart. Nothing would flag the omission, because the event is well formed and the toast is right. I would rather have a new failure text be unable to influence navigation at all.

The second repetition is the generic text. The string shop_cart_blocking is chosen once when the result is null and again when a reply carries neither a known code nor a message. Both mean the same thing: there is nothing more specific to tell the user. One fallback at the end of the text selection covers both, and the two cannot drift apart.

My approach is to compute a local isAdded right after the request: the result is not null and its code equals "0". The cart number refresh and setCartChanged(true) sit under that condition, and the event gets isAdded && mQuickBuy. The field becomes mQuickBuy and is final, so it only ever means what the caller asked for. The rule that used to be spread over the branches is then a single expression.

The failure texts move to a small private method, getFailureTxt. It checks "TV0004" first, then a non-empty message, then falls through to the blocking text. That order matters and has to stay: a "TV0004" reply that also carries a message shows add_prd_too_full today, not the server's wording. The method only returns text, so a later case added there has no flag to remember.

I considered a smaller step, which is to set toUserCart to false at the top and restore it in the success branch. That removes the repeated clearing, but it needs another variable to remember the original request, and the field would still be mutable. I also considered a switch on the code. It does not fit, because three of the five outcomes do not depend on a particular code at all: one is a missing result and the other two look at the message.

Take a quick buy where the reply has code "TV0004". Today toUserCart starts true, the second condition in the chain matches, the flag goes to false, and the event carries add_prd_too_full with false. With the new lines isAdded is false, the refresh is skipped, getFailureTxt returns the same string, and false && true gives false. The event is the same.

Now take code "0". With the quick-buy flag true, the present lines refresh the cart number, mark the cart changed, set add_shopcart_sucess and leave the flag true; the new ones do the same two calls, pick the same string and compute true && true. With the flag false, both versions post false with the success text. If the code is "7" and the message is "Sold out", both post "Sold out" and false, and neither touches the cart state.

getHttpData is the source of the null that getData has to interpret, so I want its contract written there. At the moment a local starts as null, may be overwritten inside a nested try, and is returned at the end. Returning null directly for an empty response and from the JsonSyntaxException handler makes the cases visible where they arise, and the comment explaining them moves there from getData. The log line in the handler keeps its text, and only that exception type is caught, as before.

There is one difference in principle. Because the old field is overwritten, an instance whose first run failed would post false on any later run, even one that succeeds as a quick buy. With a final field each run is judged on its own reply. ProductDetailManager creates a new AddPrdRunnable for each add and hands it straight to startThread, so that path never reuses an instance and gets exactly what it gets now. I think the per-run behaviour is the right one anyway.

The constructor keeps its signature, including the parameter spelled isQucikBuy, since renaming it gains nothing for this purpose. The comments do need attention: the one on the field describes clearing that no longer happens, and the class overview says getData maps the reply code to text. Both should describe the single decision and the separate choice of failure text, otherwise they would mislead the next reader.

A test should pin the event for each outcome with the quick-buy flag both true and false: a null result, code "0", "TV0004" with and without a message, an unknown code with a message, and an unknown code without one. Only code "0" with the flag true may ask to open the cart, and only code "0" may trigger the refresh and the change flag. An empty response and malformed JSON should both end in the blocking text. The static collaborators probably make such a test awkward to set up, so checking the table by hand is the minimum.

@@ -2,9 +2,9 @@
  * Adds one product to the shopping cart through a synchronous GET, together with its bundle, gift
  * and extended-service selections, and reports the outcome as an AddResultToast on EventBus.
  * getHttpParam builds the request URL from the product state. getHttpData sends the request and
- * parses the reply, and getData maps the reply code to toast text and decides whether the event
- * still asks to open the cart. Only the success path refreshes the cart count and marks the cart
- * changed.
+ * parses the reply. getData decides once whether the add succeeded: only then does it refresh the
+ * cart count, mark the cart changed and let a quick buy ask to open the cart. getFailureTxt picks
+ * the toast text for every other outcome.
  */
 package com.jallevio.client.product.manager;
 
@@ -43,11 +43,11 @@
     private static final String TAG = "AddPrdRunnable";
 
     /**
-     * Starts as the caller's quick-buy flag. getData clears it on every outcome except code "0",
-     * so the posted event asks to open the cart only after a successful add that was requested as
-     * a quick buy.
+     * The caller's quick-buy flag, fixed at construction. getData combines it with the outcome of
+     * the add, so the posted event asks to open the cart only after a successful add that was
+     * requested as a quick buy.
      */
-    private boolean toUserCart;
+    private final boolean mQuickBuy;
     private ProductBasicInfoLogic mPrdInfo;
     private Context mContext;
 
@@ -55,57 +55,63 @@
         super(context, ApiUrls.ADD_PRODUCT_TO_CART);
         mContext = context;
         mPrdInfo = prdInfo;
-        toUserCart = isQucikBuy;
+        mQuickBuy = isQucikBuy;
     }
 
     @Override
     public void getData() {
-        // Null covers no response, an empty response and JSON that failed to parse; all three get
-        // the same generic blocking message.
         CartDelReturnEntity result = getHttpData();
+        boolean isAdded = null != result && "0".equals(result.getCode());
         AddResultToast event = new AddResultToast();
 
-        if (null == result) {
-            //结果为空直接弹异常提示信息
-            toUserCart = false;
-            event.setToastTxt(context.getString(R.string.shop_cart_blocking));
+        if (isAdded) {
+            // On success the cart badge count is fetched again and the change flag is set, so
+            // other screens reload the cart.
+            CartNumberManager.getInstance().getShopCartNumber(mContext);
+            CartChangeHelper.setCartChanged(true);
+            event.setToastTxt(context.getString(R.string.add_shopcart_sucess));
         } else {
-            String code = result.getCode();
-            if ("0".equals(code)) {
-                // On success the cart badge count is fetched again and the change flag is set, so
-                // other screens reload the cart.
-                CartNumberManager.getInstance().getShopCartNumber(mContext);
-                CartChangeHelper.setCartChanged(true);
-                event.setToastTxt(context.getString(R.string.add_shopcart_sucess));
-            } else if ("TV0004".equals(code)) {
-                toUserCart = false;
-                event.setToastTxt(context.getString(R.string.add_prd_too_full));
-            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                toUserCart = false;
-                event.setToastTxt(result.getMsg());
-            } else {
-                toUserCart = false;
-                event.setToastTxt(context.getString(R.string.shop_cart_blocking));
-            }
+            event.setToastTxt(getFailureTxt(result));
         }
-        event.setToUserCart(toUserCart);
+        event.setToUserCart(isAdded && mQuickBuy);
         // Posted on every path, so a subscriber gets exactly one toast event per run.
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Picks the toast text for an add that did not succeed. The full-cart code comes before the
+     * reply's own message; a missing result or a reply without a message gets the generic
+     * blocking message.
+     */
+    private String getFailureTxt(CartDelReturnEntity result) {
+        if (null != result) {
+            if ("TV0004".equals(result.getCode())) {
+                return context.getString(R.string.add_prd_too_full);
+            }
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                return result.getMsg();
+            }
+        }
+        return context.getString(R.string.shop_cart_blocking);
+    }
+
+    /**
+     * Sends the request and parses the reply. Null covers no response, an empty response and JSON
+     * that failed to parse.
+     */
     private CartDelReturnEntity getHttpData(){
-        CartDelReturnEntity addProductEntity = null;
         String tag = Utils.getCallerClazzName(TAG);
         String response = BaseHttpManager.synRequest(HttpMethod.GET, url, getHttpParam(),
                 new SaveCookieCallback(true), tag);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                addProductEntity = gson.fromJson(response, CartDelReturnEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
-            }
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
-        return addProductEntity;
+        try {
+            return gson.fromJson(response, CartDelReturnEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
+            return null;
+        }
     }
 
     /**
